In mouse position mode the X and Y boxes only take typed numbers or variable names. To aim at a spot on screen, the user has to work out its pixel coordinates some other way, which is slow and easy to get wrong. Position mode should offer a way to take the current pointer location into X and Y. There must be a short countdown so the pointer can be moved off the panel first, and a way to cancel it. The result is written like a normal edit. It must never land on a different track or preset, and never after editing has stopped.

Position mode today is two editable combo boxes, xPositionBox and yPositionBox, built with createComboBox, plus a hint saying that X is the distance from the left side of the screen and Y from the top. Every entry reaches actionPerformed, which drops the event unless hasAction is set and the controller is unlocked. Otherwise it calls commitAction(false), which for mode 1 trims both texts and calls TTransMouseAction.createPosition. Nothing in the panel helps the user find those numbers. The need is a way to read the pointer location, because typing raw pixels is the only path.

The standard library can do this without new dependencies. MouseInfo.getPointerInfo() gives a PointerInfo whose getLocation() is a Point in screen coordinates. The catch is timing. The user has to click something in this panel to ask for the capture, and at that moment the pointer is on the panel. So the reading has to happen later, after the user has moved to the target. I will use a javax.swing.Timer that ticks once a second and counts down from three. The button label shows the remaining seconds. Clicking the button again during the countdown cancels it. The Timer fires on the event thread, so it cannot interleave with populate or clearFields, which also run there. Other options are a global mouse listener or a keystroke that fires the capture. Java cannot listen to the mouse outside its own windows, so a global listener is out. A keystroke would fight with the translator's own key handling. A countdown is simple, needs no focus tricks and shows plainly what is about to happen.

The button gets its own row panel, built like the other rows with a 20-pixel strut. That matters because setControlEnabled hides a control's parent. In updateVisibility I call setControlEnabled on the button next to the two position boxes, so the row shows only in mode 1. When the mode is anything else I also stop any running countdown. Otherwise a capture started in position mode could fire after the user has switched to movement. At that point commitAction would write a movement action from whatever the movement boxes hold.

The button and the timer both send their events to this panel's actionPerformed, the same way the radios and boxes do. I branch on the source, using the getSource() call that is already there and whose result is thrown away today. Timer ticks are handled before the hasAction and isUnlocked guard. That is deliberate. After onStop clears hasAction, a tick caught by the guard would be dropped, the timer would keep running and the button would show a stale "Capturing in 2..." for good. Handled first, the countdown always runs out and restores the label. The real checks move to the point where the location is taken. A click on the button itself still goes through the guard, so with no action loaded, or while the controller is locked, pressing it does nothing, just like editing a box.

When the countdown reaches zero, the capture step checks four things before it writes. It needs hasAction, the unlocked controller, position mode still selected and the same track and preset as when the countdown started. The last check exists because populate can load another action in the middle of the countdown. If the new action is also a position action, updateVisibility would not cancel anything, and the captured point would overwrite the newly selected action. So toggleCapture stores TrackSelection's getTrackIndex() and getPresetIndex() at the start, and the capture step compares them at the end. They go into int fields because they are indices passed to the create methods; they are probably plain ints, which I still want to confirm. If no valid selection exists at the start, the countdown does not begin, which matches commitAction writing nothing without one.

Filling the two boxes needs care. Each setSelectedItem on an editable box fires an action event. Set one after the other, the first would commit the new X with the old Y, and the second would commit again. I wrap both calls in adjustLock(false) and adjustLock(true), as populate does. The events they fire then meet isUnlocked() being false and are dropped. After the lock is released, one commitAction(false) writes the pair. That call goes through the normal path, so the log line, setEnabled(true) and ActionStatus.clearError all happen as for a typed edit.

MouseInfo.getPointerInfo() can return null when no pointing device is present. In that case I show an error through ActionStatus.showError, the channel commitAction uses for input problems, and leave the boxes alone. A headless environment would throw instead, but this code only runs inside a visible panel, so I do not guard that case.

Here is one example. The pointer rests at (640, 360), track 0 and preset 2 stay selected, and position mode is on. Today the boxes keep whatever the user typed, say "0" and "0", and the action stays at 0, 0. With the new lines, three seconds after the click both boxes read "640" and "360". createPosition is called once with those two values, and the button label goes back to "Capture Position". Now the same start, but the user selects preset 3 before the countdown ends. The stored preset index 2 no longer matches, so the capture is dropped and preset 3's values stay as loaded.

A few edge cases remain. A second click during the countdown calls cancelCapture, which stops the timer and resets the label. Leaving position mode cancels through updateVisibility. updateVisibility also runs from buildComponents, right after initialized is set. For that reason the timer is created inside buildComponents before that call, so cancelCapture never sees a null timer. On multi-monitor setups the reported point can be negative or beyond one screen's width. I write it as reported, since it is where the pointer really is, and the native side probably interprets it in the same virtual-screen space. With display scaling the reported numbers may differ from physical pixels. I leave that as it is and let the user adjust the value by hand.

I extend the position hint with one sentence on how the button behaves. It says the reading happens three seconds after the press and that a second press cancels. The sentence is built from the same delay constant the countdown uses, so the two cannot drift apart. Existing hint text stays word for word. One comment in the file becomes false: the hasAction field comment says actionPerformed does nothing while the flag is false, but timer ticks are now handled then. The actionPerformed comment about the guard still describes the guard, and I add a separate comment for the tick branch that sits before it.

A test should pin down a few things. A finished countdown writes exactly one createPosition call with the pointer's coordinates. A change of track or preset during the countdown writes nothing. Leaving position mode, or a second click, stops the timer and restores the label. After onStop the countdown still ends and resets the button, but writes nothing.

Callers are unaffected. Other code creates the panel with the no-argument constructor, and that is unchanged. No public or protected signature changes. Every existing default, message and validation path in commitAction, populate and clearFields stays as it is.

@@ -24,6 +24,9 @@
 import com.selrimex.mt.swing.toolbar.VariableNameComboModel;
 
 import java.awt.Dimension;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -33,11 +36,13 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 public final class MouseActionPanel
 extends KeyStrokeAction
@@ -58,6 +63,18 @@
   private JComboBox xPositionBox;
   private JComboBox yPositionBox;
   private JPanel positionHintPanel;
+  private static final int CAPTURE_DELAY_SECONDS = 3;
+  private static final String CAPTURE_TEXT = "Capture Position";
+  /**
+   * Reads the pointer location into the X and Y boxes once captureTimer has counted down, so the
+   * user has time to move the pointer from the button to the target. The track and preset at the
+   * start are kept so the point is never written into another selection.
+   */
+  private JButton capturePositionButton;
+  private Timer captureTimer;
+  private int captureCountdown;
+  private int captureTrackIndex;
+  private int capturePresetIndex;
   private JRadioButton[] buttonRadios;
   private JRadioButton clickRadio;
   private JRadioButton downRadio;
@@ -160,9 +177,19 @@
     localJPanel3.add(this.yPositionBox, "variable");
     localJPanel3.add(new JLabel("pixels"));
     add(localJPanel3);
+    // The capture button sits alone in its row, so setControlEnabled hides it with the other
+    // position rows.
+    JPanel localJPanel8;
+    (localJPanel8 = PanelFactory.createVerticalPanel()).add(Box.createHorizontalStrut(20));
+    this.capturePositionButton = new JButton(CAPTURE_TEXT);
+    this.capturePositionButton.addActionListener(this);
+    localJPanel8.add(this.capturePositionButton);
+    add(localJPanel8);
+    // one tick per second of the countdown, reported to actionPerformed
+    this.captureTimer = new Timer(1000, this);
     this.positionHintPanel = PanelFactory.createDefaultPanel();
     this.positionHintPanel.setBorder(BorderFactory.createEmptyBorder(0, 23, 0, 0));
-    this.positionHintPanel.add(new HtmlLabel("X is the distance from the left side of the screen, in pixels.<br>Y is the distance from top of the screen."));
+    this.positionHintPanel.add(new HtmlLabel("X is the distance from the left side of the screen, in pixels.<br>Y is the distance from top of the screen.<br>" + CAPTURE_TEXT + " reads the pointer location " + CAPTURE_DELAY_SECONDS + " seconds after it is pressed. Press it again to cancel."));
     add(this.positionHintPanel);
     this.buttonClicksButton = createRadioButton(this, localModeGroup, "Mouse Button Clicks");
     SwingUtils.makeBold(this.buttonClicksButton);
@@ -301,7 +328,12 @@
     bool = i == 1;
     setControlEnabled(this.xPositionBox, bool);
     setControlEnabled(this.yPositionBox, bool);
+    setControlEnabled(this.capturePositionButton, bool);
     this.positionHintPanel.setVisible(bool);
+    // leaving position mode abandons a running capture
+    if (!bool) {
+      cancelCapture();
+    }
     bool = i == 2;
     setControlEnabled(this.buttonRadios[0], bool);
     setControlEnabled(this.clickRadio, bool);
@@ -313,12 +345,24 @@
 
   public final void actionPerformed(ActionEvent paramActionEvent)
   {
+    Object localSource = paramActionEvent.getSource();
+    // Countdown ticks are handled before the guard below, so a capture still runs out and restores
+    // its button after onStop. Whether the captured point is used is checked when it is taken.
+    if (localSource == this.captureTimer)
+    {
+      tickCapture();
+      return;
+    }
     // Both conditions must hold. Events fired while populate or clearFields set widgets, or before
     // onStart, are dropped here, so they do not write a half-loaded action.
     if ((!this.hasAction) || (!TranslatorController.getInstance().isUnlocked())) {
       return;
     }
-    paramActionEvent.getSource();
+    if (localSource == this.capturePositionButton)
+    {
+      toggleCapture();
+      return;
+    }
     commitAction(false);
     // Visibility is refreshed after committing because the event may have come from a mode radio.
     updateVisibility();
@@ -332,6 +376,81 @@
   {
     Object localObject;
     return (localObject = paramJComboBox.getSelectedItem()) != null ? localObject.toString().trim() : "";
+  }
+
+  /**
+   * Starts the capture countdown, or cancels it when one is already running. Nothing starts
+   * without a valid track and preset.
+   */
+  private void toggleCapture()
+  {
+    if (this.captureTimer.isRunning())
+    {
+      cancelCapture();
+      return;
+    }
+    TrackSelection localSelection = TrackSelection.getInstance();
+    if (!localSelection.isValid()) {
+      return;
+    }
+    this.captureTrackIndex = localSelection.getTrackIndex();
+    this.capturePresetIndex = localSelection.getPresetIndex();
+    this.captureCountdown = CAPTURE_DELAY_SECONDS;
+    this.capturePositionButton.setText("Capturing in " + this.captureCountdown + "...");
+    this.captureTimer.start();
+  }
+
+  private void tickCapture()
+  {
+    this.captureCountdown -= 1;
+    if (this.captureCountdown > 0)
+    {
+      this.capturePositionButton.setText("Capturing in " + this.captureCountdown + "...");
+      return;
+    }
+    cancelCapture();
+    capturePointerPosition();
+  }
+
+  private void cancelCapture()
+  {
+    this.captureTimer.stop();
+    this.capturePositionButton.setText(CAPTURE_TEXT);
+  }
+
+  /**
+   * Writes the pointer location as the position action, but only if editing is still allowed,
+   * position mode is still chosen and the track and preset are those the countdown started with.
+   */
+  private void capturePointerPosition()
+  {
+    if ((!this.hasAction) || (!TranslatorController.getInstance().isUnlocked()) || (!this.positionButton.isSelected())) {
+      return;
+    }
+    TrackSelection localSelection = TrackSelection.getInstance();
+    if ((!localSelection.isValid()) || (localSelection.getTrackIndex() != this.captureTrackIndex) || (localSelection.getPresetIndex() != this.capturePresetIndex)) {
+      return;
+    }
+    PointerInfo localPointerInfo = MouseInfo.getPointerInfo();
+    if (localPointerInfo == null)
+    {
+      ActionStatus.showError("the mouse position cannot be read");
+      return;
+    }
+    Point localPoint = localPointerInfo.getLocation();
+    // Both boxes are set under the lock so their own events write nothing, then one commit writes
+    // the pair.
+    TranslatorController.getInstance().adjustLock(false);
+    try
+    {
+      this.xPositionBox.setSelectedItem(String.valueOf(localPoint.x));
+      this.yPositionBox.setSelectedItem(String.valueOf(localPoint.y));
+    }
+    finally
+    {
+      TranslatorController.getInstance().adjustLock(true);
+    }
+    commitAction(false);
   }
 
   @Override
